Selecting clusters by index always selects two things together: the line of each cluster and every peak cell in it. A caller that wants only the lines highlighted, or only the peak cells, has no way to ask for that and must take both. Let the caller choose between lines and peaks together, lines alone, or peaks alone, for a single cluster index as well as for a set of indices. Callers that state no choice must keep getting lines and peaks together, and a bad index should fail the same way whichever choice is made.

The task takes a session and either one cluster index or a set of them, and when it runs it walks the indices and fills two collections. Each index goes into `lineIds`, and an inner loop from zero up to the peak count puts a `CellIndex` for every peak of that cluster into `cells`. Both collections are then handed to `dataset.setSelection`. The comment above the loop states the rule openly: selecting a cluster also selects every peak cell in that cluster.

That rule is a sensible default, but it is the only behaviour on offer. The dataset's selection call takes lines and cells as two separate arguments, so the model underneath already treats them as distinct things. The task merges them without giving the caller a say. Someone who wants to mark whole clusters without lighting up each peak, or to act on the peaks without marking the lines, has to leave this class and rebuild the loop elsewhere, cast to `PeakClusterSet` included.

I want the choice to be a small public enum nested in the task, with three values: `LINES_AND_PEAKS`, `LINES` and `PEAKS`. Two boolean constructor parameters would do the same work with less code, but a call ending in `true, false` tells the reader nothing, and this class already shows that in its own `super (true, false)`. Booleans would also permit the combination where neither part is selected, which makes no sense for a task whose purpose is to select clusters. The enum rules that out by simply having no such value. It keeps the two booleans as private fields, so the loop asks two plain questions and needs no switch.

Another option is to let callers pass the peak positions they want. That is more general, since an empty set of positions would mean lines alone. However, it raises questions the present code gives no answer to, such as what to do when a cluster is shorter than a requested position, and it still offers no way to leave the lines out. I prefer the narrower choice that matches the two arguments of `setSelection`.

Existing callers matter most here. Other classes build this task with two arguments, some with a single index and some with a set, and the cluster list passes whatever `getItem()` returns, probably a boxed integer. Both two-argument constructors therefore stay with the same signatures. The new ones take a third argument, so they cannot compete in overload resolution with any two-argument call. The single-index form still delegates to the set form, and the set form now delegates onward with `LINES_AND_PEAKS`, so one constructor does the real initialisation.

Take the indices 2 and 5, where cluster 2 has three peaks and cluster 5 has one. Under the present lines, `lineIds` receives 2 and 5, and `cells` receives (2, 0), (2, 1), (2, 2) and (5, 0). With the new lines and no stated choice, the result is exactly that. With `LINES`, the line ids are still 2 and 5 but no cells are collected. With `PEAKS`, the same four cells are collected and no line ids.

One trap is the validity of an index. Today the peak count is read for every index, and the cast to `PeakClusterSet` happens at the same point, so a bad index or the wrong kind of compound probably fails right there. If the lines-only case skipped the inner loop altogether, that read would vanish and a bad index could slip through to the selection call. I therefore read the count into a local at the top of each iteration, whatever the scope, and only then decide what to add. Reading it before the line id is added, where today it comes just after, makes no difference to the outcome: if the read throws, `setSelection` is never reached.

A cluster with no peaks deserves a thought as well. Under the default it contributes its line and no cells, as it does now. Under `PEAKS` it contributes nothing at all, which follows from what was asked and needs no special case.

The call to `setSelection` still receives both collections, one of them empty when the scope leaves that part out. An empty set of indices already produces two empty collections today, so empty arguments are not new in themselves. One empty and one filled is less certain, because the dataset could conceivably derive one from the other. I expect it to store what it is given, but that still has to be checked before a caller relies on `PEAKS` alone.

The scope gets the same null check as the session, next to it in the constructor, so a missing value is rejected when the task is built and not halfway through a selection. The comments need care too: the sentence that every peak cell is always selected stops being true, so it has to speak of the scope, and the note above the selection call should say that a part left out arrives as an empty set.

Tests should pin down the collections passed to `setSelection` for each of the three scopes, using two clusters with different peak counts such as the pair above. They should also confirm that the two-argument constructors give the same result as `LINES_AND_PEAKS`, that the single-index form respects the scope, and that the peak count is consulted for each index even under `LINES`. A cluster without peaks under `PEAKS` makes a cheap last case.

@@ -19,6 +19,30 @@
 public final class SelectIndicesTask extends BackgroundTask
   {
 
+    // SCOPE OF SELECTION
+
+    /**
+     * Parts of the given clusters that are selected
+     */
+    public enum Scope
+      {
+        /** Lines of the clusters and all of their peak cells */
+        LINES_AND_PEAKS (true, true),
+        /** Lines of the clusters only */
+        LINES (true, false),
+        /** Peak cells of the clusters only */
+        PEAKS (false, true);
+
+        private final boolean lines;
+        private final boolean peaks;
+
+        Scope (boolean lines, boolean peaks)
+          {
+            this.lines = lines;
+            this.peaks = peaks;
+          }
+      }
+
     // PRIVATE
 
     private final CustomizerController session;
@@ -27,6 +51,7 @@
      * over it.
      */
     private final Set<Integer> indices;
+    private final Scope scope;
 
     // CONSTRUCTORS
 
@@ -36,18 +61,35 @@
         this (session, singletonSet (index));
       }
 
+    public SelectIndicesTask (CustomizerController session, int index, Scope scope)
+      {
+        // Delegate
+        this (session, singletonSet (index), scope);
+      }
+
+    /**
+     * Selects both the lines and the peak cells of the clusters.
+     */
     public SelectIndicesTask (CustomizerController session, Set<Integer> indices)
+      {
+        // Delegate
+        this (session, indices, Scope.LINES_AND_PEAKS);
+      }
+
+    public SelectIndicesTask (CustomizerController session, Set<Integer> indices, Scope scope)
       {
         // Initialize ancestor
         super (true, false);
 
         // Check parameters
         Preconditions.checkNotNull (session);
+        Preconditions.checkNotNull (scope);
 
         // Save parameters
         this.session = session;
         // The caller's set is stored by reference, so later changes to it affect this task.
         this.indices = indices;
+        this.scope = scope;
     }
 
     // OVERRIDDEN BEHAVIOR OF BackgroundTask
@@ -67,18 +109,25 @@
         final Compound compound = dataset.getDataset();
         // A compound is required when the task runs; every index must be a valid cluster index.
         Preconditions.checkNotNull (compound);
-        // Selecting a cluster also selects every peak cell in that cluster.
+        // The scope decides whether a cluster adds its line, all of its peak cells, or both.
         for (int i : indices)
           {
+            // Read the count for every scope, so that a bad index fails the same way in each
+            final int peakCount = ((PeakClusterSet) compound).getPeakCount (i);
+
             // Add index to line IDs
-            lineIds.add (i);
+            if (scope.lines)
+              lineIds.add (i);
 
             // Add cells for cluster to cell set
-            for (int p = 0, lim = ((PeakClusterSet) compound).getPeakCount (i); p < lim; p++)
-              cells.add (new CellIndex (i, p));
+            if (scope.peaks)
+              {
+                for (int p = 0; p < peakCount; p++)
+                  cells.add (new CellIndex (i, p));
+              }
           }
 
-        // Select them
+        // Select them; a part outside the scope is passed as an empty set
         dataset.setSelection (lineIds, cells);
       }
 
